A conversion to MOBI can take a long time, and the code that starts it learns nothing until the book is returned or an exception arrives. The server attempt, the fallback to the local converter, the copying of the source and the final save all look the same from outside, and the fallback is only written to the log. Let a caller optionally follow which step a conversion has reached, from both Kotlin and Java, so that a screen can show something meaningful while the user waits. Callers that do not ask for this must keep working unchanged.

The class does several slow things in sequence, and its own KDoc names them: it uses the conversion server when available, falls back to a local converter, and saves the book in the library. None of that sequence reaches the caller while it happens. The constructor takes only the inputs of the conversion, the last of them being titleOverride, so there is no channel through which the instance can say anything before convert finishes.

The fallback shows the gap most clearly. When convertOnServer returns null, the code writes a warning with Log.w, "Server conversion failed or timed out; falling back to local conversion", and carries on with the local path. A developer reading the log learns that the wait has started over with a different converter. The user, and the screen that started the work, do not. A spinner is the only honest thing such a screen can show today.

Take a source called novel.epub with the server ready but returning no book. Under the present lines the caller sees one suspended call, while internally there is a server request, a log line, a copy into a file whose name starts with _converting_ and ends with .epub, a local conversion and a save. Under the new lines, a caller that passes a listener receives SERVER_CONVERSION, COPYING_SOURCE, LOCAL_CONVERSION and SAVING, in that order, and then the book.

The same novel.epub with a server that delivers gives only SERVER_CONVERSION, because a non-null serverBook returns from inside that branch. When useServerConversion is false, the sequence starts at COPYING_SOURCE instead. The meaning of COPYING_SOURCE therefore depends slightly on what came before it: straight after SERVER_CONVERSION it tells the caller that the fallback is under way. I put that in the documentation of the constant, so that a screen can word its message accordingly without a separate fallback event.

I report named stages and not a percentage. The local work is one call whose outcome is a single result, and the server work is one call that returns a book or null, so any number I produced for either would be invented. The boundaries between the steps, by contrast, are real points in this method. An enum also leaves the wording of user-facing text to the screen, where it probably belongs.

The listener could be a plain Kotlin function type, but part of the code that constructs this class is Java. A Java lambda for a Kotlin function type that returns Unit has to return the Unit instance explicitly, which is awkward and easy to get wrong. A fun interface with one onStage method gives Java an ordinary void callback and still lets Kotlin pass a lambda. Returning a Flow from convert would be heavier, and it would change a signature that Java code already calls with an explicit Continuation.

Compatibility comes down to the constructor. Existing callers pass six positional arguments, from Kotlin and from Java. A seventh parameter with a default satisfies Kotlin, but Java ignores Kotlin defaults and would no longer compile. Marking the primary constructor with @JvmOverloads makes the compiler generate the six-argument constructor as well. The new parameter has to come last, since placing it anywhere else would shift the positional arguments. With the default of null, every safe call on stageListener does nothing.

Each notification is sent just before the work it announces, so the placement matters. The server stage is reported inside the useServerConversion branch, so it never appears for a run that skips the server. LOCAL_CONVERSION is reported after outputFile has been chosen and before the block that deals with the timeout, so time spent in the listener does not count against the converter's limit. SAVING comes after the check of result.success, so a failed conversion never claims that it is saving.

I do not add a finished or failed stage. convert already expresses both outcomes, by returning or by throwing, and a second signal for the same fact could disagree with the first or arrive in a surprising order. A timeout in the local converter, for example, still surfaces as an IllegalStateException, and the last stage the listener saw is LOCAL_CONVERSION. That is enough for a screen to say where the run stopped.

The listener runs synchronously in the coroutine that runs convert. I choose that over dispatching to the main thread, because the class has no reason to know which thread its observer needs, and a synchronous call keeps the stages in order. The cost is that a slow listener slows the conversion, and one that throws ends it. If it throws at SAVING, the converted file is probably left in the books directory without a library entry. I state in the interface documentation that an exception ends the conversion; swallowing it would hide the caller's mistake and could also swallow a cancellation.

Applying the caller's title, author or cover to a server book gets no stage of its own. It happens within the branch that already holds the server's result, and a separate label would tell the user little. The documentation of SERVER_CONVERSION says that this work belongs to it, so nobody waits for a SAVING event that the server path never sends. The class KDoc also gains a description of the optional listener, since that is where a caller would look first.

Tests should pin down the sequences, not only the presence of calls. With a recording listener, a null result from the server should give all four stages in declared order, a server book should give SERVER_CONVERSION alone, and a run without the server should start at COPYING_SOURCE. A local job that reports failure should end with LOCAL_CONVERSION and never reach SAVING. A compile-level check that Java can still use the six-argument constructor is also worth having, because only @JvmOverloads protects it.

@@ -21,15 +21,63 @@
  * Converts a source ebook into a MOBI file stored in the app's private books directory and
  * saves it in the library. It uses the conversion server when available, falls back to a local
  * converter, and removes the temporary copy of the source afterwards.
+ *
+ * An optional StageListener is told which step the conversion has reached, so that a caller can
+ * show more than a spinner during a long run. The outcome itself is not a stage: convert returns
+ * the book or throws.
  */
-internal class BookMobiConverter(
+internal class BookMobiConverter @JvmOverloads constructor(
     private val authorOverride: String?,
     private val filePath: String?,
     private val context: Context,
     private val repository: BookRepository,
     private val uri: Uri,
     private val titleOverride: String?,
+    // Last and optional, so that callers passing the six arguments above stay valid; JvmOverloads
+    // keeps that true for Java as well.
+    private val stageListener: StageListener? = null,
 ) {
+    /**
+     * The long-running steps of a conversion, declared in the order in which they can start. A
+     * run enters each of them at most once and may skip some.
+     */
+    enum class Stage {
+        /**
+         * The conversion server is asked for the book. Applying the caller's title, author or
+         * cover to the server's book still belongs to this stage, which is the last one when the
+         * server delivers.
+         */
+        SERVER_CONVERSION,
+
+        /**
+         * The source is copied to a temporary file for the local converter. Directly after
+         * SERVER_CONVERSION this means that the server returned no book.
+         */
+        COPYING_SOURCE,
+
+        /**
+         * The local converter runs, for at most CONVERSION_TIMEOUT_MS.
+         */
+        LOCAL_CONVERSION,
+
+        /**
+         * The local converter has succeeded; the cover and the library entry are being stored.
+         */
+        SAVING,
+    }
+
+    /**
+     * Receives each Stage just before its work begins. It is an interface rather than a function
+     * type so that Java callers can pass a plain void lambda.
+     */
+    fun interface StageListener {
+        /**
+         * Called synchronously in the coroutine that runs convert, so it should return quickly
+         * and switch threads itself if it has to. An exception thrown here ends the conversion.
+         */
+        fun onStage(stage: Stage)
+    }
+
     /**
      * Returns the server book, possibly enriched, or the inserted local book with its database id;
      * unsupported extensions, unreadable input, timeouts and failed conversions all surface as
@@ -80,6 +128,7 @@
             } ?: false
 
             if (useServerConversion) {
+                stageListener?.onStage(Stage.SERVER_CONVERSION)
                 val serverBook = BookRepository.convertOnServer(repository, context, uri, docDir, effectiveSourceName)
                 if (serverBook != null) {
                     // If the caller provided a title, author or cover path, apply them to the server result.
@@ -104,7 +153,9 @@
                 Log.w("BookRepository", "Server conversion failed or timed out; falling back to local conversion")
             }
 
-            // Local conversion fallback.
+            // Local conversion fallback. After a failed server attempt this stage is also how the
+            // listener learns of the fallback.
+            stageListener?.onStage(Stage.COPYING_SOURCE)
             val tempFile0 = File(docDir, "_converting_${System.currentTimeMillis()}.${effectiveSourceName.substringAfterLast(".", "tmp").lowercase()}")
             tempFile = tempFile0
             // A null stream from openInputStream falls through the elvis operator and becomes an
@@ -118,6 +169,9 @@
             // The file chosen by FileNames.uniqueFile, not outputName, supplies the stored
             // fileName and filePath.
             val outputFile = FileNames.uniqueFile(docDir, outputName)
+
+            // Reported outside withTimeout so that the listener does not use up the job's time.
+            stageListener?.onStage(Stage.LOCAL_CONVERSION)
 
             // The timeout arrives as TimeoutCancellationException; it is caught and rethrown as
             // IllegalStateException after any partial output is deleted, so callers see an
@@ -139,6 +193,9 @@
                 throw IllegalStateException("$extension to MOBI conversion failed for: $effectiveSourceName")
             }
 
+            // Reported only after the success check, so a failed job never announces a save.
+            stageListener?.onStage(Stage.SAVING)
+
             // An image supplied by the caller takes precedence; otherwise the job's extracted
             // cover bytes, if any, are saved under baseName, and with neither the cover path stays
             // null.
